The response class builds its two readable texts, the decoded body and the multi-line details, in a way that hides what it means. A missing charset is dealt with by letting a NullPointerException happen and catching it, and the details squeeze two statements onto one line for each field, with tabs and line breaks repeated in every label. I want both to state their intent openly, so that the fallback to the JVM default charset and the field layout can be read and safely extended. The resulting texts must stay exactly as they are today.

The class turns a received HTTP response into text in two methods, and both work correctly today. What is wrong is how they are written. In getPayloadAsString a perfectly ordinary state, a response without a charset, travels through an exception that normally signals a programming mistake. In getDetails the layout of the text is scattered over string literals, so the shape of the output has to be reassembled in the reader's head.

The decoding comes first. Once rawContent is known to be present, the code calls new String(rawContent, charset) and catches UnsupportedEncodingException together with NullPointerException. The comment has to explain that a null charset makes the constructor throw, because nothing in the code itself says so. A null check says the same thing in one line and needs no knowledge of what the String constructor does with a null argument.

Catching NullPointerException has a second cost. Today only charset can cause it, because rawContent is checked just before. But if anyone later puts more work into that try block, a genuine null mistake there would silently turn into a decode with the default charset. I would rather have the catch name only the two situations that really belong to a bad charset name.

So I separate choosing the charset from decoding. A private method, resolvePayloadCharset, answers with a Charset: the default for null, the looked-up one for a usable name, and the default again when the lookup rejects the name. getPayloadAsString is then a guard for a missing body and a single decode. The String constructor that takes a Charset declares no checked exception, which is why UnsupportedEncodingException disappears from the imports.

The smaller alternative is to keep the name-based constructor, test charset for null first and catch only UnsupportedEncodingException. That would remove the worst part, but the default decode would then sit in two places, each through new String(rawContent), which relies on the default charset without naming it. Resolving a Charset keeps one decode and makes Charset.defaultCharset() visible in the code. I leave the charset field and its accessors as strings, because HttpRequestExecutor passes the value of getCharset on to its unmarshalling and plain-body methods.

The lookup needs care with its exceptions. Charset.forName throws UnsupportedCharsetException for a well-formed name the JVM does not have, and IllegalCharsetNameException for a name with forbidden characters, such as one containing a space. The name-based constructor reports both cases as UnsupportedEncodingException, so today both end in the default charset. I therefore have to catch both; covering only the unsupported case would let a malformed name from a server escape as an unchecked exception. Catching their common parent, IllegalArgumentException, would work too, but it says less about what is expected.

Take a body of the two bytes 0x6F and 0x6B with charset null. At present the constructor throws NullPointerException, the catch runs, and new String(rawContent) yields "ok" on any JVM whose default charset is ASCII compatible. With the new lines resolvePayloadCharset returns Charset.defaultCharset() before any lookup, and the decode gives the same "ok". If charset is "no-such-charset", the old path goes through UnsupportedEncodingException and the new one through UnsupportedCharsetException, and both end at the default charset.

For a usable name nothing moves either. The bytes 0xC3 and 0xA9 with charset "UTF-8" become the single character é before and after, and with "ISO-8859-1" they become the two characters Ã and © in both versions. Malformed input is a point to keep in mind: the Charset constructor is documented to substitute the replacement string, while the name-based one leaves that behaviour unspecified. In practice the standard JVMs substitute there as well, so I expect no difference.

In getDetails the status, reason phrase, charset, failure position and body are each written as two append calls on one line, the first carrying a line break, a tab, the label and an equals sign. The status is the odd one out: its line break belongs to the opening literal "HttpResponse [\n" instead. I put the pattern into a small private appendField that writes the break, the tab, the name, the equals sign and the value. The opening literal then loses its trailing break, because the status field now brings its own like every other field.

I considered String.format with one large template. It would show the whole layout at once, but the header block and the conditional failure position do not fit into a fixed template, so it would break into pieces anyway. Keeping the StringBuilder and naming the repeated step is the lighter move. The header block keeps its own append, since it opens a bracket and does not hold a single value.

The values go through appendField as Object, and that is safe for the text. StringBuilder prints "null" for a null reference whether it arrives as a String or as an Object, so an unset status or reason phrase reads as before. failurePosition is boxed on the way in, and a Long prints the same digits as the primitive. The condition failurePosition >= 0 stays, so a position of 0 is still printed and a negative one is still left out.

As an example, take status 200, reason phrase OK, no headers, charset UTF-8, a negative failure position and the body "ok". The old code starts with "HttpResponse [\n" followed by "\tstatus=200"; the new code starts with "HttpResponse [" followed by "\n\tstatus=200". The characters are identical, and so is the rest, down to "\n\tbody=ok\n]". This matters because HttpRequestExecutor puts the text into its debug log and HttpRequestRuntimeException builds it into its own text.

A test should pin the full details string character by character, once with everything set including a failure position of 0, and once for a fresh object where status, reason phrase and charset print as null. For the payload it should cover a null body, a null charset, an unknown name, a malformed name with a space in it, and a non-ASCII body in a known charset. The malformed name is the most valuable of these, since it is the case that a careless lookup would break. The comments at the top and on the charset field should state the fallback too, so that nobody takes a missing charset for an error.

@@ -1,13 +1,16 @@
 /*
  * Holds what was received for one HTTP request, filled in through setters. getPayloadAsString
- * decodes the stored body bytes with the stored charset, and getDetails builds a multi-line text
+ * decodes the stored body bytes with the stored charset, or with the JVM default charset when the
+ * stored one is missing or unusable, and getDetails builds a multi-line text
  * of all fields, using that payload as the body.
  */
 package de.ixsaza.runtime.vrinternal.service.http;
 
 import de.ixsaza.runtime.vrinternal.service.NamedValue;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,10 @@
 	 * tolerates.
 	 */
 	private List<NamedValue> httpResponseHeaders = new ArrayList<NamedValue>();
+	/**
+	 * Name of the body's charset. It may be null or a name this JVM cannot resolve; the payload is
+	 * then decoded with the JVM default charset.
+	 */
 	private String charset;
 	private byte[] rawContent;
 	/**
@@ -95,22 +102,31 @@
 		if (rawContent == null) {
 			return "";
 		}
+		return new String(rawContent, resolvePayloadCharset());
+	}
+
+	/**
+	 * The charset to decode the body with: the stored one if this JVM can resolve its name,
+	 * otherwise the JVM default charset, so that a recorded body is always decoded.
+	 */
+	private Charset resolvePayloadCharset() {
+		if (charset == null) {
+			return Charset.defaultCharset();
+		}
 		try {
-			// A null charset makes this constructor throw NullPointerException, and an unknown
-			// name throws UnsupportedEncodingException. Both fall back to the JVM default charset,
-			// so a body is still decoded.
-			return new String(rawContent, charset);
-		} catch (UnsupportedEncodingException | NullPointerException e) {
-			// try the default charset for this JVM.
-			return new String(rawContent);
+			return Charset.forName(charset);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			// The name is malformed or not known to this JVM.
+			return Charset.defaultCharset();
 		}
 	}
 
 	public String getDetails() {
 		StringBuilder d = new StringBuilder();
-		d.append("HttpResponse [\n");
-		d.append("\tstatus=");d.append(httpStatusCode);
-		d.append("\n\treasonPhrase=");d.append(httpReasonPhrase);
+		d.append("HttpResponse [");
+		appendField(d, "status", httpStatusCode);
+		appendField(d, "reasonPhrase", httpReasonPhrase);
+		// The headers form a bracketed block of their own, not a single value.
 		d.append("\n\thttpHeaders=[");
 		if (httpResponseHeaders != null) {
 			for (NamedValue nv : httpResponseHeaders) {
@@ -119,13 +135,21 @@
 			}
 		}
 		d.append("\n\t]");
-		d.append("\n\tcharset=");d.append(charset);
+		appendField(d, "charset", charset);
 		if (failurePosition >= 0) {
-			d.append("\n\tfailurePosition=");d.append(failurePosition);
+			appendField(d, "failurePosition", failurePosition);
 		}
 		// Decoded by getPayloadAsString, so the body is empty when no raw content was recorded.
-		d.append("\n\tbody=");d.append(getPayloadAsString());
+		appendField(d, "body", getPayloadAsString());
 		d.append("\n]");
 		return d.toString();
 	}
+
+	/**
+	 * Appends one field on a new, indented line as "name=value". A null value is printed as
+	 * "null".
+	 */
+	private static void appendField(StringBuilder d, String name, Object value) {
+		d.append("\n\t").append(name).append("=").append(value);
+	}
 }
